In DispatchLambda, create and invoke each split into three branches on mode, although the branches do practically the same thing. A reader has to compare them line by line to learn that mode selects no behaviour there. The comment on create is also wrong: it promises a copy with the current mode, but any mode other than 0 or 1 becomes 2 in the copy. Please state the copying rule once, let create and invoke both follow it, and make the comments match. Results, the mode of each copy, and the failures on wrong argument types must stay as they are.

Both create and invoke are written as a when over mode with three arms. In create, every arm constructs a DispatchLambda from the same owner, target and completion, and only the literal passed as the last argument differs. In invoke, the three arms are identical character for character: each casts both arguments, calls create, casts the result back to DispatchLambda and runs invokeSuspend with a successful Unit. The branching therefore suggests a choice that invoke never makes and that create makes only for one integer.

The repetition also hides a detail that the comments get wrong. The comment on create says that each branch builds the copy with the current mode, and the class comment says that a fresh instance copies mode. That holds for 0, 1 and 2, but the else arm passes the literal 2 whatever mode was. An instance built with mode 7 produces a copy with mode 2, and so does one built with mode -1. Anyone who trusts the comment and replaces the when with a plain pass-through of mode would change that without noticing.

I want the rule in one place, so I put the construction into a private function, freshCopy, which takes the completion and returns a DispatchLambda. It keeps 0 and 1 and turns everything else into 2, which is exactly what the three arms do now. Passing mode straight through would be shorter, but mode is a public field and other code probably can read it from the copy, so I would rather preserve the mapping than assume that no other value ever occurs. Clamping with a range function would not be equivalent either, because it would send -1 to 0 instead of 2.

With that function in place, create becomes a single expression. The trailing cast to Continuation<Unit> can go, because a DispatchLambda is a Continuation<Any?> through SuspendLambda, and Continuation is contravariant in its type parameter, so it is already a valid Continuation<Unit>. The unchecked cast of completion to Continuation<Any?> has to stay, since the overridden signature supplies a Continuation<*>. The value argument remains ignored, as it is today.

For invoke, I call freshCopy directly instead of going through create, which removes the cast back to DispatchLambda. The class is not open, so no subclass can override create and notice the difference. What needs care is the argument checking. Today firstArg is cast to CoroutineScope before secondArg is cast to Continuation, and both casts happen before anything is built. I keep the scope cast as a statement of its own in first position, although its result is not used, with a comment so that nobody removes it as dead code.

Two examples show that the outcome is preserved. With mode 1, create currently takes the second arm and returns a copy with mode 1; the new mapping keeps 1 and yields the same copy. With mode 7, the present else arm gives a copy with mode 2, and the new else case gives 2 as well. If invoke receives a string as firstArg, the cast to CoroutineScope throws a ClassCastException in both versions, before secondArg is examined. A null firstArg also fails at that same cast, because CoroutineScope is a non-null type.

A test should pin the mode of the copy returned by create for 0, 1, 2, 7 and -1, expecting 0, 1, 2, 2 and 2, and check that the copy holds the same owner and target instances. It should also call invoke with a wrong first argument together with a wrong second one, to fix the order of the two casts. The constructor and the signatures of create and invoke do not change, so callers should need no adjustment. Besides the code, the class comment and the comments on both functions have to describe the mapping correctly.

@@ -11,8 +11,11 @@
 import store.Store
 
 /**
- * Two-argument suspend lambda that sends target through owner.dispatch once; every fresh instance
- * copies owner, target and mode, and label records whether the send has started.
+ * Two-argument suspend lambda that sends target through owner.dispatch once; label records whether
+ * the send has started.
+ *
+ * create and invoke both work on a fresh instance that shares owner and target. Its mode is 0 or 1
+ * when this instance has that mode, and 2 for every other value.
  */
 class DispatchLambda(
     @JvmField val owner: Store,
@@ -23,23 +26,21 @@
     @JvmField var label: Int = 0
 
     /**
-     * Each branch builds the same copy with the current mode; the value argument is ignored, only
-     * the completion is wired in.
+     * Returns a fresh copy that reports to completion; the value argument is ignored, only the
+     * completion is wired in.
      */
-    public override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> = when (this.mode) {
-        0 -> DispatchLambda(owner, target, completion as Continuation<Any?>, 0)
-        1 -> DispatchLambda(owner, target, completion as Continuation<Any?>, 1)
-        else -> DispatchLambda(owner, target, completion as Continuation<Any?>, 2)
-    } as Continuation<Unit>
+    public override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
+        freshCopy(completion as Continuation<Any?>)
 
     /**
-     * firstArg must be a CoroutineScope and secondArg a Continuation or the casts throw; the fresh
-     * copy starts at label 0 with a successful Unit.
+     * firstArg must be a CoroutineScope and secondArg a Continuation or the casts throw, firstArg
+     * being checked first; the fresh copy starts at label 0 with a successful Unit.
      */
-    public override fun invoke(firstArg: Any?, secondArg: Any?): Any? = when (this.mode) {
-        0 -> (create(firstArg as CoroutineScope, secondArg as Continuation<*>) as DispatchLambda).invokeSuspend(Result.success(Unit))
-        1 -> (create(firstArg as CoroutineScope, secondArg as Continuation<*>) as DispatchLambda).invokeSuspend(Result.success(Unit))
-        else -> (create(firstArg as CoroutineScope, secondArg as Continuation<*>) as DispatchLambda).invokeSuspend(Result.success(Unit))
+    public override fun invoke(firstArg: Any?, secondArg: Any?): Any? {
+        // The scope is not used for the copy, but a wrong type must still fail here.
+        firstArg as CoroutineScope
+        val fresh = freshCopy(secondArg as Continuation<Any?>)
+        return fresh.invokeSuspend(Result.success(Unit))
     }
 
     public override fun invokeSuspend(passedValue: Result<Any?>): Any? {
@@ -61,4 +62,16 @@
         }
         return Unit
     }
+
+    /**
+     * Builds an unstarted copy with the same owner and target that reports to completion. Modes 0
+     * and 1 are kept; every other mode becomes 2.
+     */
+    private fun freshCopy(completion: Continuation<Any?>): DispatchLambda {
+        val copyMode = when (this.mode) {
+            0, 1 -> this.mode
+            else -> 2
+        }
+        return DispatchLambda(owner, target, completion, copyMode)
+    }
 }
